On the agency details screen, choosing a tab before the details have arrived breaks the screen, because there are no pages to switch to yet. Users should be able to pick a tab while loading, and the screen should then open on that tab.

The tab listener turns a checked id straight into a pager call: for R.id.rb1 it runs viewPager.setCurrentItem(PAGE_0), and the other tab presumably does the same with PAGE_1. Nothing there allows for the pager not existing. As far as I can tell, viewPager is assigned only when the pages are set up after a reply, while the radio buttons can be used earlier. Any tab change in that gap, or after a failed first load, then dereferences null. A recreated activity probably hits the same gap, since Android restores a radio button's checked state after onCreate and that fires the listener too.

Returning early when viewPager is null stops the failure, but on its own it loses the choice: the second tab would look selected above the first page. So the setup code also has to open the page that matches the checked tab. I considered a field holding the pending page, but the radio buttons already keep that state, and a second copy could drift from them. Reading tab2Button.isChecked() once the pager is ready is enough for two tabs. Finding the pager earlier would not help, because it would have no adapter or pages to move between.

Take a user who taps the second tab while the request is running. Today the listener ends in a NullPointerException. With the change it returns, the button stays checked, and when the pages are built setCurrentItem gets PAGE_1. If no tab was touched, isChecked() is false for the second tab and the pager gets PAGE_0, which is where a fresh pager starts anyway. Once the pager exists, the listener reaches the same switch as before.

I place the call after setOnPageChangeListener so that the page listener hears about the opening page. The cursor under the tabs should follow from the pager's scroll callbacks, but that is worth checking on a device. A test should check the second tab before the reply is delivered, expect no exception, then deliver the reply and expect current item 1 with the second tab still checked. A second case with no tap should expect item 0.

@@ -283,16 +283,27 @@
 		// 设置ViewPager最大缓存的页面个数
 		viewPager.setOffscreenPageLimit(PAGE_0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// 打开加载期间已选中的页签
+		// A tab may have been chosen before the pager existed; the radio buttons kept that choice,
+		// so the pager opens on it. Without a choice this is the first page.
+		viewPager.setCurrentItem(tab2Button.isChecked() ? PAGE_1 : PAGE_0);
 	}
 	
 	// 切换图示
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 		/**
-		 * Tab clicks move the pager; ids other than the two tabs are ignored.
+		 * Tab clicks move the pager; ids other than the two tabs are ignored. Until the pages are
+		 * built there is nothing to move, so the click only leaves its button checked and
+		 * setupViewPager opens the matching page later.
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// 页面尚未加载
+			if (viewPager == null) {
+				return;
+			}
+			
 			switch (checkedId) {
 			case R.id.rb1:
 				viewPager.setCurrentItem(PAGE_0);
